On the settings screen, logging out or confirming account deletion gives no sign that anything is happening until the server answers. Meanwhile every entry still reacts, so an impatient second tap starts a second logout or deletion, and the two can run side by side.

Only one of these operations should run at a time. While it runs, the address, account-safety, delete-account and logout entries should look inactive and ignore taps. If the operation does not go through, they should become usable again. Both operations should keep ending the session exactly as they do today.

Both ways of leaving an account start a request directly from a tap. The logout handler opens a scopeNetLife block, awaits logout(), unbinds the push account, clears the user through UserManager.logout() and finishes. The deletion handler does the same once the dialog is confirmed, with one extra step: a non-zero bean.code shows bean.message and returns early. Neither handler records that a request is already under way, and neither touches the screen before the answer arrives.

The consequence is easy to follow on a slow connection. I tap logout, nothing visible changes, and I tap again. Each tap opens its own scope and sends its own logout(). Whichever answer comes first clears the user and closes the screen, while the other request is either cancelled with the activity or goes through the whole ending a second time. The onClick helper may already swallow very quick double taps, which I would have to check, but a short time window could not cover a request lasting several seconds anyway.

Deletion is the worse case because its answer is inspected. If the confirm callback fires twice, or a logout is started while a deletion is still pending, the second call reaches a server whose account state is changing underneath it. It probably comes back with a non-zero code, and the user then reads an error message about an operation that in fact succeeded. What is missing is a notion of "this screen is busy leaving the account" that both handlers share.

So I want one entry point for both, leaveAccount, which takes the server call as a suspending lambda answering whether the session should end. It returns at once if the leaving flag is set. Otherwise it locks the entries, opens the scope, runs the request and, on true, performs the ending. With that shape the rule of one operation at a time holds across the two handlers, and not merely within each of them.

The ending itself is written out twice at present, with the same callback, the same log lines and the same two closing calls. Since leaveAccount has to surround the ending in order to know whether to unlock, it is the natural home for a single copy. Keeping two copies and wrapping each in its own lock handling would work too, but it would double the part that is easiest to get wrong. The order stays as it is: unbind, then UserManager.logout(), then finish(), with the push callback still only logging and nothing waiting for it.

Unlocking belongs in a finally block. There are two ways for an operation not to go through: the deletion answer carries a non-zero code, or the call throws, for instance because the network is down. Resetting only beside the toast would leave the screen dead after a network failure. With finally, the exception still travels out of the scopeNetLife block as it does now, so whatever the library does with a failed request is unaffected, and the entries come back in both cases.

After a success I do not want them back. finish() does not remove the screen instantly, and a tap landing during the closing transition should not start another logout for a user who is already gone. The check on isFinishing covers this: once finish() has been called the entries stay locked. It also covers the user pressing back during the request, since the activity is finishing then as well. If the activity is recreated instead, the old instance resets views that are about to be discarded, which should be harmless, and the new instance starts with leaving set to false.

For the visible side I disable tv0, tv1, tv3 and tvSure and lower their alpha to 0.5. Disabling alone stops touches, but it may not look any different unless the text colours react to the state. The address and account-safety entries are included because their screens probably need the signed-in user, and opening one while the session is being ended would leave someone on a page without an account. Restoring sets alpha to 1, which assumes the layout gives these views no alpha of their own; that is worth a glance. The flag is still needed next to the disabled state, because the confirm callback comes from a dialog and not from one of these views.

The request parameter has CoroutineScope as its receiver. The two API calls are made inside a scopeNetLife block today, and they are probably either plain suspend functions or extensions on that scope. Keeping the receiver lets both forms resolve as before, at the price of one import from the coroutines library that the scope already rests on.

Take two concrete inputs. Two logout taps while the first request is pending send two requests under the present code; with the flag, the second tap does nothing and exactly one request goes out. A deletion answered with code 1 shows the message and keeps the session today, and it still does, but now the four entries are dimmed during the wait and return to full opacity afterwards. With code 0 the user is cleared and the screen closes in both versions.

The logout result remains uninspected: the lambda calls logout() and answers true, so any returned content still ends the session. The screen is opened by a plain intent without extras and by a test that opens it by class, and neither depends on anything that moves here.

A test should pin down that a second trigger during a pending request sends nothing, including a logout trigger during a pending deletion. It should also check that a non-zero code and a thrown exception each leave the user signed in with all four entries enabled, and that success clears the user, finishes the activity and leaves the entries disabled.

@@ -4,7 +4,8 @@
  * (confirmed through a dialog) and logout end the same way: after the server call, the account is
  * unbound from the cloud push service, the local user is cleared through UserManager and the
  * screen closes. Push unbinding reports back through a callback that only logs, so local logout
- * and finish do not wait for it.
+ * and finish do not wait for it. Only one of the two runs at a time: meanwhile the account entries
+ * are dimmed and ignore taps, and they become usable again if the operation does not go through.
  */
 package com.zensanix.app.ui.activity.set
 
@@ -23,8 +24,12 @@
 import com.pelsafen.extension.toast
 import com.pelsafen.tools.UserManager
 import com.pelsafen.utils.SystemUtil
+import kotlinx.coroutines.CoroutineScope
 
 class SetActivity : BaseActivity<ActivitySetBinding>() {
+    // True while an account deletion or a logout is under way.
+    private var leaving = false
+
     override fun getViewBinding(): ActivitySetBinding =
         ActivitySetBinding.inflate(layoutInflater)
 
@@ -54,38 +59,37 @@
 
         binding.tv3.onClick {
             showCancelAccountDialog {
-                // The request runs in a scope tied to this activity's lifecycle.
-                scopeNetLife {
+                leaveAccount {
                     val bean = deleteAccount()
                     // Any non-zero code shows the server message and stops here, so push binding
                     // and the local session stay intact.
                     if (bean.code != 0) {
                         toast(bean.message)
-                        return@scopeNetLife
+                        return@leaveAccount false
                     }
-                    PushServiceFactory.getCloudPushService().unbindAccount(
-                        object :
-                            CommonCallback {
-                            override fun onSuccess(s: String?) {
-                                Log.e("Song", "推送注销成功")
-                            }
-
-                            override fun onFailed(errorCode: String?, errorMsg: String?) {
-                                Log.e("Song", "推送注销失败" + errorMsg)
-
-                            }
-                        })
-                    UserManager.logout()
-                    finish()
+                    true
                 }
             }
         }
 
         binding.tvSure.onClick {
-            scopeNetLife {
-                // The returned result is not inspected here, so the steps below run after the call
+            leaveAccount {
+                // The returned result is not inspected here, so the session ends after the call
                 // returns regardless of its content.
                 logout()
+                true
+            }
+        }
+    }
+
+    // Runs the server call and, if it answers true, ends the local session and closes the screen.
+    // The request runs in a scope tied to this activity's lifecycle.
+    private fun leaveAccount(request: suspend CoroutineScope.() -> Boolean) {
+        if (leaving) return
+        lockAccountEntries(true)
+        scopeNetLife {
+            try {
+                if (!request()) return@scopeNetLife
                 PushServiceFactory.getCloudPushService().unbindAccount(object : CommonCallback {
                     override fun onSuccess(s: String?) {
                         Log.e("Song", "推送注销成功")
@@ -93,13 +97,22 @@
 
                     override fun onFailed(errorCode: String?, errorMsg: String?) {
                         Log.e("Song", "推送注销失败" + errorMsg)
-
                     }
                 })
                 UserManager.logout()
-
                 finish()
+            } finally {
+                // A closing screen stays locked; a refused or failed call can be tried again.
+                if (!isFinishing) lockAccountEntries(false)
             }
         }
     }
+
+    private fun lockAccountEntries(locked: Boolean) {
+        leaving = locked
+        listOf(binding.tv0, binding.tv1, binding.tv3, binding.tvSure).forEach {
+            it.isEnabled = !locked
+            it.alpha = if (locked) 0.5f else 1f
+        }
+    }
 }
